Only the username label and the header entry have typed getters. Callers reading the set-password, settings or waiting-title strings must reach into the raw lazy holder and cast it themselves. That repeats the cast at each call site and keeps the type assumption out of this class. Typed accessors for these entries are wanted.

Today `setPassword`, `settings` and `waitingTitle` are exposed only as public `Lazy` fields. Any caller must write `(y_2) setPassword.getValue()` or `(y_2) StringResources4.waitingTitle.getValue()` itself. The defaults code does the first, and the approval view model and its test do the second. The comment beside the `MiscResourceSupplier` mapping warns that variants from 18 upward would break "the y_2 casts in the getters". No getter for those entries exists yet, so the warning points at casts scattered in other files.

I want to follow the pattern `getUsernameLabel` already sets. Each new method is a `public static final y_2` getter that casts the holder's value, with a short comment naming which supplier variant the cast relies on. I am adding `getSetPassword` (variant 2), `getSettings` (variant 14) and `getWaitingTitle` (variant 0). The first two are the entries the comment calls string entries. The waiting title is already cast to `y_2` by its callers, so the getter records an assumption the program already makes. I am not changing the fields into private ones or wrapping them differently, because other files read `setPassword` and `waitingTitle` directly and must keep compiling.

The comment in the static block needs to name the new getters so it describes real code. Nothing else changes. The fields keep their holders and the mapping numbers stay as they are. Existing direct reads still get the same object.

For example, `getSetPassword()` returns exactly what `(y_2) setPassword.getValue()` returns today. Calling it twice returns the same instance, because the holder builds its value once. `getWaitingTitle()` equals the value the view model currently casts by hand. A test should check that each getter returns the same instance as the matching field's `getValue()`, and that none of them throws `ClassCastException`. That would catch a case number that drifts onto a non-string variant.

@@ -94,8 +94,8 @@
         series = x5_2.b(new StringResourceSupplierB(8));
         seriesTitle = x5_2.b(new StringResourceSupplierB(20));
         // MiscResourceSupplier 2 and 14 are string entries; its variants from 18 upward return
-        // non-string objects, so mapping one of those here would break the y_2 casts in the
-        // getters.
+        // non-string objects, so mapping one of those here would break the y_2 casts in
+        // getSetPassword, getSettings and getWaitingTitle below.
         setPassword = x5_2.b(new MiscResourceSupplier(2));
         settings = x5_2.b(new MiscResourceSupplier(14));
         x5_2.b(new ClassStringSource(17));
@@ -210,6 +210,30 @@
         return (y_2) usernameLabel.getValue();
     }
 
+    /**
+     * Get the value of the setPassword String resource.
+     */
+    public static final y_2 getSetPassword() {
+        // The cast relies on MiscResourceSupplier variant 2, a string entry.
+        return (y_2) setPassword.getValue();
+    }
+
+    /**
+     * Get the value of the settings String resource.
+     */
+    public static final y_2 getSettings() {
+        // The cast relies on MiscResourceSupplier variant 14, a string entry.
+        return (y_2) settings.getValue();
+    }
+
+    /**
+     * Get the value of the waitingTitle String resource.
+     */
+    public static final y_2 getWaitingTitle() {
+        // The cast relies on MiscResourceSupplier variant 0 returning a y_2.
+        return (y_2) waitingTitle.getValue();
+    }
+
     // Names other files read these entries by.
     public static final Lazy headerText = classString19;
 }
